The speaker scan sends an M-SEARCH and then sleeps for a fixed five seconds, and nothing can cut that pause short. An app that has just cleared its nodes, or whose user taps refresh, has to sit out the rest of the interval before speakers are asked again. Please give callers a public `searchNow()` that makes a running scan search straight away, with the regular interval counting on from that search. On a closed scan it should do nothing. Closing should likewise end the pause promptly instead of leaving the scan thread asleep.

The loop in run sends one M-SEARCH, logs it and calls Thread.sleep(SEARCH_INTERVAL), which is 5000 ms. While it sleeps, the only thing that ends the pause is a thread interrupt, and that lands in the InterruptedException catch and finishes the scan altogether. So there is no way to say "search again now" and keep scanning. The same sleep is why the present comment admits that a close takes up to SEARCH_INTERVAL ms to end the loop: clearing mIsRunning is only noticed when the sleep runs out.

The need is most visible around clearNodes, which empties the node database and does nothing else. After it, speakers are asked again only at the next scheduled search. I could make clearNodes trigger that search itself, but WifiUtils calls clearNodes as well as close and shutdown on the scan, and probably some of those clears are part of tearing down. I would rather leave clearNodes exactly as it is and give callers a separate searchNow that they use when they want fresh answers.

Sending the packet directly from searchNow is the other obvious route, and I reject it. It would put network traffic on the caller's thread, which in an app may well be the UI thread, and it would share the multicast socket between two threads. It would also leave the timer untouched, so a scheduled search could follow right behind the requested one. Waking the scan thread keeps every send in one place and restarts the interval naturally.

So the sleep becomes a timed wait on the instance's own monitor, which close already locks. wait releases that monitor, so searchNow and close can get in while the scan is pausing. searchNow sets a flag and calls notifyAll; close clears mIsRunning and does the same. The wait sits in a loop that checks both conditions and works out the time left from System.nanoTime, so a spurious wakeup goes back to waiting for the remainder rather than sending an early search.

Where the flag is cleared matters. I clear it immediately before send, not after the wait. A request that arrives before the scan has sent anything is then answered by the first search, with no duplicate behind it. A request that arrives during send stays set, so the wait returns immediately and another search goes out; that is right, because the caller may have cleared the nodes after the packet left. Several requests made during one pause collapse into a single search, since the flag has only two states.

Take a search sent at time 0 and a request at 1200 ms. Today the loop sleeps on and the next M-SEARCH leaves at about 5000, some 3800 ms after it was wanted. With the wait, it leaves at about 1200 and the following one at about 6200. For a close at 1200, today the thread stays asleep until about 5000 before it sees mIsRunning is false; afterwards it wakes as soon as close gives up the monitor, and the loop ends. With neither call, searches still go out about every 5000 ms.

A close that lands between send and the wait is safe too: the wait checks mIsRunning under the lock before it blocks, so the notification cannot be missed. searchNow on a closed scan sets a flag that nobody acts on, because mIsRunning never becomes true again on that instance. One cost is that searchNow can briefly block if another thread holds the monitor, which close accepts already. Interrupts behave as before, because wait throws the same InterruptedException that sleep does.

Tests should pin down four things: that a request in mid-pause produces a search well before the interval is up, that the next one comes a full interval after it, that run returns soon after close, and that searchNow after close sends nothing. The comments that describe the timing need to mention the request, and the one about a close during the sleep has to change because its delay no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Drives speaker discovery. run binds a Netty server on NOTIFY_PORT whose connections
  * EchoServerHandler handles, then multicasts an M-SEARCH naming that port every SEARCH_INTERVAL ms
- * while mIsRunning holds. close stops the loop and frees both sockets. shutdown also releases the
+ * while mIsRunning holds; searchNow cuts a wait short. close stops the loop and frees both
+ * sockets. shutdown also releases the
  * bootstrap's executors and drops the singleton, so the next getInstance builds a fresh scan.
  * Setup and close lock the same instance, so a close that comes before setup makes run return
  * without opening anything.
@@ -24,7 +25,8 @@
 /**
  * The Libre multicast scan, run on its own thread: it listens on NOTIFY_PORT for the speakers' TCP
  * notifications (handled by EchoServerHandler) and sends an M-SEARCH to the LSSDP group every
- * SEARCH_INTERVAL ms until it is closed. The M-SEARCH gives the port the speakers answer to.
+ * SEARCH_INTERVAL ms, or sooner when searchNow is called, until it is closed. The M-SEARCH gives
+ * the port the speakers answer to.
  */
 public class ScanThread implements Runnable {
     public static String MULTICAST_GROUP = "239.255.255.250";
@@ -39,6 +41,10 @@
      * which is why shutdown drops the singleton.
      */
     private volatile boolean mIsRunning = true;
+    /**
+     * Set by searchNow to end the current wait; cleared just before each M-SEARCH is sent.
+     */
+    private volatile boolean mSearchRequested = false;
     private ServerBootstrap mServerBootstrap = null;
     private Channel mServerChannel = null;
     private MulticastSocket mMulticastSocket = null;
@@ -82,13 +88,15 @@
                     + "MAN: \"ssdp:discover\"\r\n"
                     + "PORT: " + NOTIFY_PORT + "\r\n\r\n").getBytes("UTF-8");
             InetAddress group = InetAddress.getByName(MULTICAST_GROUP);
-            // A close during the sleep ends the loop within SEARCH_INTERVAL ms. A close during
-            // send makes send throw, and because close clears mIsRunning first, the catch logs
-            // nothing.
+            // A close during the wait ends the loop as soon as close releases the lock. A close
+            // during send makes send throw, and because close clears mIsRunning first, the catch
+            // logs nothing.
             while (mIsRunning) {
+                // Cleared before send, so a request made while sending still gets its own search.
+                mSearchRequested = false;
                 mMulticastSocket.send(new DatagramPacket(search, search.length, group, MULTICAST_PORT));
                 LibreLogger.d(this, "M-SEARCH sent");
-                Thread.sleep(SEARCH_INTERVAL);
+                waitForNextSearch();
             }
         } catch (InterruptedException e) {
             LibreLogger.d(this, "scan interrupted");
@@ -103,6 +111,28 @@
         }
     }
 
+    /**
+     * Waits SEARCH_INTERVAL ms, or less if searchNow or close is called meanwhile.
+     */
+    private synchronized void waitForNextSearch() throws InterruptedException {
+        long deadline = System.nanoTime() + SEARCH_INTERVAL * 1000000L;
+        long remaining = SEARCH_INTERVAL;
+        // wait may return early for no reason, so the time left is worked out again each time.
+        while (mIsRunning && !mSearchRequested && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    /**
+     * Makes a running scan send its next M-SEARCH at once; the interval then starts over. Calls
+     * made during the same wait lead to one search. Does nothing once the scan is closed.
+     */
+    public synchronized void searchNow() {
+        mSearchRequested = true;
+        notifyAll();
+    }
+
     public void clearNodes() {
         LSSDPNodeDB.getInstance().clearDB();
     }
@@ -112,6 +142,8 @@
      */
     public synchronized void close() {
         mIsRunning = false;
+        // Wakes the scan thread if it is waiting between two searches.
+        notifyAll();
         if (mMulticastSocket != null) {
             mMulticastSocket.close();
             mMulticastSocket = null;
